The wait that keeps ESL history rows from being written before their command entry exists is fragile. Once an entry has been prepared, addEsl waits with no time limit, inside a transaction, if that entry is never added and its lock is never removed. The lock lets through only a fixed number of threads. An entry that gets no ESL at all leaves its lock in memory for good. The wait should end after a bounded time with a logged error. Once open, it should let any number of threads through. Its memory should be freed as soon as the entry has been added.

Today every ESL command or item update goes through prepareAdd, which puts a Semaphore with zero permits into lockHashMap under the entry id. addEsl looks that semaphore up and calls acquire, which blocks until someone releases permits. afterAdd and removeUnnecessaryLock both release 10,000 permits. The mapping is dropped in one of two places. The first addEsl that gets through removes it, and removeUnnecessaryLock removes it too. afterAdd never removes it.

That arrangement has three separate weaknesses, and they all come from using a counting semaphore to express a one-time event. First, acquire has no timeout. If prepareAdd ran and neither afterAdd nor removeUnnecessaryLock ever follows for that id, every addEsl for the entry blocks forever. Since addEsl is @Transactional, the thread also holds its transaction, and probably a pooled connection, for as long as it waits.

Second, the "open" state is really just a pile of 10,000 permits, and each acquire consumes one. Only threads that looked up the semaphore before the first addEsl removed the mapping can be holding it. If more than 10,000 of them do, the rest block forever. That is unlikely in practice, but the number is only a stand-in for "unlimited". Third, afterAdd releases the permits but leaves the semaphore in the map, and relies on a later addEsl to remove it. An item update that links to no ESL never produces an addEsl, so its semaphore stays in lockHashMap for the life of the service. Over a long-running server that map can only grow.

What the code wants is a gate. It starts closed and is opened once. After that it stays open for every thread that holds it, and each waiter should give up after a bounded time. A CountDownLatch with a count of one is exactly that. countDown opens it for good, and await(timeout, unit) returns false if the time runs out. I wrap it in a small private static nested class, EntryGate. The class also keeps an AtomicInteger of current waiters, which CountDownLatch cannot report the way Semaphore.hasQueuedThreads did, and the time the gate was created, for the log message. The map becomes Map<Long,EntryGate>. Semaphore is no longer imported, and CountDownLatch, TimeUnit and AtomicInteger are.

I considered keeping the semaphore and just swapping acquire for tryAcquire with a timeout. That fixes the hang but leaves the permit arithmetic and the leak in place. I also considered having addEsl queue ESL rows in memory and letting afterAdd flush them, so nobody waits at all. But updateEsl is @Async and looks the row up by entry id and barcode. If addEsl returned at once and the row were written later, updateEsl could run before the row exists much more often than it can today. The latch keeps the present ordering guarantee, where addEsl does not return until the row is saved, while fixing the three problems.

Ownership of the mapping moves to the side that opens the gate. afterAdd now removes the gate from the map first and then opens it. Threads that already fetched the gate are let through by the countDown. Threads that arrive later find nothing in the map and go straight to findOne, and by then the entry has been added. addEsl no longer removes anything. An entry that never receives an addEsl therefore leaves nothing behind once afterAdd has run. removeUnnecessaryLock does the same remove-then-open. It keeps its existing L45468 error message, now triggered by the waiter count being above zero instead of hasQueuedThreads.

The timeout needs a value. I use a private constant, ENTRY_WAIT_MINUTES, set to 10 minutes. That is far longer than adding one entry should ever take, but short enough that a lost afterAdd does not pin a transaction for hours. I keep it a constant rather than a system parameter, because a new parameter would need a key in SystemParameters and a stored default, and that is a setting other code and saved data would rest on. When the wait times out, addEsl logs an error with the entry id, how long the gate has been closed and the barcode, and returns without saving. Saving anyway would be wrong, because findOne would probably return null and the ESL row would be stored with no entry to belong to. This mirrors the existing interrupted path, which also returns without saving. I leave that path exactly as it is, including its message and the Thread.interrupted() call.

Skipping the row has a knock-on effect in updateEsl. It calls findByUpdateIdAndBarcode and immediately calls setState on the result. If addEsl gave up, there is no row, and the async method would fail with a NullPointerException that only the async executor sees. The interrupted path can already lead to this. The timeout makes it a deliberate outcome, so updateEsl now logs a warning naming the entry, barcode and state and returns when no row is found. In every other case it behaves as before.

prepareAdd still creates a gate only for BackOfficeEslCommand and BackOfficeItemUpdate entries, and other entries still proceed at once in addEsl. I change how a replaced mapping is handled. Map.put returns the previous value. If a gate was already registered under the same id, its waiters would otherwise be stranded on an object nobody can reach any more, so I open the old gate and log a warning. Entry ids come from the database, so this should not happen, but it costs a couple of lines and keeps the promise that no thread is left behind a gate.

The waiter count is incremented only when a thread actually has to wait. If the gate is already open, await returns true at once. The decrement sits in a finally block, so a timeout or interruption cannot leave the count wrong. The count is only used for the removeUnnecessaryLock diagnostic, so a momentary race between the check and open() is harmless, just as it was with hasQueuedThreads.

Comments have to follow the change. The file header talks about semaphores that afterAdd "releases". The field comment, the comment in addEsl about the mapping being removed by the first caller, the 10,000-permit comment in afterAdd and the zero-permit comment in prepareAdd would all become false. Each is rewritten to describe the gate.

Here is a concrete case. Entry 7 is an item update that links to no ESL. Today, prepareAdd puts a semaphore under 7 and afterAdd releases 10,000 permits into it, and that semaphore stays in lockHashMap indefinitely. With the gate, afterAdd removes key 7 and opens the gate, and the map is empty again. A second case: entry 8 is prepared, its processing fails somewhere so that neither afterAdd nor removeUnnecessaryLock is called, and then addEsl(8, barcode, state) arrives. Today that thread blocks forever inside its transaction. With the gate, it waits ten minutes, logs L45472 with the elapsed time, and returns. A later updateEsl for the same barcode logs L45473 instead of throwing.

A test should pin down several things. addEsl for an entry prepared and then added proceeds and saves exactly one row. Many concurrent addEsl calls blocked on one entry are all released by a single afterAdd. After afterAdd, lockHashMap no longer holds the id, even when no addEsl was ever made. removeUnnecessaryLock releases blocked threads, and its error is logged only when a thread is actually waiting. To test the timeout without waiting ten minutes, the test could call EntryGate.await directly with a short timeout and check that it returns false and saves nothing. Finally, updateEsl with no matching row should return quietly.

@@ -4,8 +4,9 @@
  * its own repository. Processing code writes result codes, label counts, price-change flags and
  * ESL states as it goes. The counts and maps it reads back are combined by
  * getBackOfficeCommandStatus into one BackOfficeCommandStatus per command, listed twenty at a time
- * by getHistoryPage. A shared map of semaphores keyed by entry id makes addEsl wait for an entry
- * registered by prepareAdd until afterAdd or removeUnnecessaryLock releases it.
+ * by getHistoryPage. A shared map of gates keyed by entry id makes addEsl wait, for a bounded time,
+ * for an entry registered by prepareAdd until afterAdd or removeUnnecessaryLock opens its gate and
+ * takes it out of the map.
  * removeExpiredHistory drops commands older than a configured number of days.
  */
 package se.tortevio.esl.backoffice;
@@ -19,7 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,8 +72,12 @@
 	@Autowired
 	private DateTimeService dateTimeService;
 	
-	// Per command entry id: makes addEsl wait until the entry has been added (see prepareAdd/afterAdd)
-	private Map<Long,Semaphore> lockHashMap = new ConcurrentHashMap<>();
+	// Longest time addEsl waits for a prepared entry to be added before giving up on the ESL row
+	private static final long ENTRY_WAIT_MINUTES = 10L;
+	
+	// Per command entry id: makes addEsl wait until the entry has been added (see prepareAdd/afterAdd).
+	// A gate stays in the map only from prepareAdd until afterAdd or removeUnnecessaryLock.
+	private Map<Long,EntryGate> lockHashMap = new ConcurrentHashMap<>();
 	
 	@Override
 	@Transactional
@@ -157,13 +164,19 @@
 	@Transactional
 	public void addEsl(Long updateId, ValidESLBarcode barcode, ESLState state) {
 		
-		// A semaphore exists only if prepareAdd registered this entry. acquire blocks until
-		// afterAdd or removeUnnecessaryLock releases permits. The mapping is then removed, so
-		// later calls for the same entry skip the wait.
-		Semaphore s = lockHashMap.get(updateId);
-		if (s!=null) {
+		// A gate exists only if prepareAdd registered this entry and neither afterAdd nor
+		// removeUnnecessaryLock has dealt with it yet. The wait ends when the gate is opened, or
+		// after ENTRY_WAIT_MINUTES. In that case the ESL row is not saved, because the entry it
+		// should link to has not been added. Removing the gate from the map is left to whoever
+		// opens it, so calls arriving after afterAdd find no gate and skip the wait.
+		EntryGate gate = lockHashMap.get(updateId);
+		if (gate != null) {
 			try {
-				s.acquire();
+				if (!gate.await(ENTRY_WAIT_MINUTES, TimeUnit.MINUTES)) {
+					log.error("L45472 : Gave up waiting for command entry {} after {} ms, ESL history for {} not saved", //$NON-NLS-1$
+							updateId, dateTimeService.getCurrentTimeMillis() - gate.getCreatedMillis(), barcode.getBarcode());
+					return;
+				}
 			} catch (InterruptedException e) {
 				log.error("L44691 : Interrupted"); //$NON-NLS-1$
 				// Thread.interrupted() clears the interrupt flag. The ESL row is not saved on this
@@ -171,7 +184,6 @@
 				Thread.interrupted();
 				return;
 			}
-			lockHashMap.remove(updateId);
 		}
 		
 		// Looked up only after the wait, so the entry row written before afterAdd is there to link
@@ -186,6 +198,12 @@
 	@Transactional
 	public void updateEsl(Long updateId, ValidESLBarcode barcode, ESLState state) {
 		BackOfficeCommandEslHistory eslHistory = backOfficeCommandEslHistoryRepository.findByUpdateIdAndBarcode(updateId, barcode.getBarcode());
+		if (eslHistory == null) {
+			// addEsl returns without saving when its wait is interrupted or times out, so there may
+			// be no row to update.
+			log.warn("L45473 : No ESL history for command entry {} and {}, state {} not recorded", updateId, barcode.getBarcode(), state); //$NON-NLS-1$
+			return;
+		}
 		eslHistory.setState(state);
 		eslHistory.setTransmissionEndTime(dateTimeService.getCurrentDate());
 	}
@@ -359,37 +377,43 @@
 
 	@Override
 	public void prepareAdd(BackOfficeCommandEntry commandEntry) {
-		// Only ESL commands and item updates get a lock. addEsl calls for other entries find no
-		// semaphore and proceed at once. With zero permits, every acquire blocks until a release.
+		// Only ESL commands and item updates get a gate. addEsl calls for other entries find no
+		// gate and proceed at once. A new gate is closed, so every addEsl for the entry waits until
+		// it is opened or the wait times out.
 		if (commandEntry instanceof BackOfficeEslCommand
 				|| commandEntry instanceof BackOfficeItemUpdate) {
-			Semaphore s = new Semaphore(0);
-			lockHashMap.put(commandEntry.getId(), s);
+			EntryGate previous = lockHashMap.put(commandEntry.getId(), new EntryGate(dateTimeService.getCurrentTimeMillis()));
+			if (previous != null) {
+				// A gate left over under the same id can no longer be reached from the map, so it is
+				// opened to keep its waiters from being stranded.
+				log.warn("L45474 : Command entry {} prepared twice, previous lock opened", commandEntry.getId()); //$NON-NLS-1$
+				previous.open();
+			}
 		}
 	
 	}
 
 	@Override
 	public void afterAdd(BackOfficeCommandEntry commandEntry) {
-		Semaphore s = lockHashMap.get(commandEntry.getId());
-		if (s!=null) {
-			// 10,000 permits let that many waiting or later addEsl calls pass, each taking one.
-			// The mapping itself is removed by the first addEsl that gets through.
-			s.release(10000);
+		// The gate leaves the map before it is opened. Threads already holding it are let through
+		// by open, however many there are, and later addEsl calls find no gate and do not wait.
+		// An entry that never gets an addEsl leaves nothing behind.
+		EntryGate gate = lockHashMap.remove(commandEntry.getId());
+		if (gate != null) {
+			gate.open();
 		}
 	}
 	
 	@Override
 	public void removeUnnecessaryLock(Long commandId) {
-		// Releases permits before dropping the mapping, so any thread still blocked in addEsl is
-		// let through rather than left waiting forever.
-		Semaphore s = lockHashMap.get(commandId);
-		if (s != null) {
-			if (s.hasQueuedThreads()) {
+		// Opens the gate as it leaves the map, so any thread still waiting in addEsl is let through
+		// rather than left to time out.
+		EntryGate gate = lockHashMap.remove(commandId);
+		if (gate != null) {
+			if (gate.getWaiting() > 0) {
 				log.error("L45468 : Unnecessary locks removed with threads waiting (this should never happen)"); //$NON-NLS-1$
 			}
-			s.release(10000);
-			lockHashMap.remove(commandId);
+			gate.open();
 		}
 	}
 
@@ -402,4 +426,54 @@
 		}
 	}
 	
+	/**
+	 * Gate for one prepared command entry. It starts closed and, once opened, stays open for every
+	 * thread holding it, however many there are. It also counts the threads currently waiting, so
+	 * that removeUnnecessaryLock can report them.
+	 */
+	private static final class EntryGate {
+		
+		private final CountDownLatch latch = new CountDownLatch(1);
+		
+		private final AtomicInteger waiting = new AtomicInteger();
+		
+		private final long createdMillis;
+		
+		EntryGate(long createdMillis) {
+			this.createdMillis = createdMillis;
+		}
+		
+		/**
+		 * Waits until the gate is opened or the timeout passes.
+		 * @return true if the gate is open, false if the wait timed out
+		 */
+		boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			if (isOpen()) {
+				return true;
+			}
+			waiting.incrementAndGet();
+			try {
+				return latch.await(timeout, unit);
+			} finally {
+				waiting.decrementAndGet();
+			}
+		}
+		
+		void open() {
+			latch.countDown();
+		}
+		
+		boolean isOpen() {
+			return latch.getCount() == 0;
+		}
+		
+		int getWaiting() {
+			return waiting.get();
+		}
+		
+		long getCreatedMillis() {
+			return createdMillis;
+		}
+	}
+	
 }
